The gmsp command can only ever switch whoever typed it. Any argument after it is silently ignored. From the server console or a command block it prints "Gamemode 3 (Spectator Mode)" and changes nothing. The usage text "/gmsp gmsp" is misleading, and tab completion offers nothing.

Operators should be able to write "/gmsp <player>" to put a named online player into spectator mode from anywhere, with player-name completion. They should get a clear reply when the name is unknown or too many arguments are given. Plain "/gmsp" must keep working exactly as it does now.

Today the execute method, func_184881_a, never looks at args. It takes _player from the sender alone: the sender if it is an EntityPlayer, otherwise null. It then sends "Gamemode 3 (Spectator Mode)" to the sender and applies GameType.SPECTATOR only when _player is non-null. Typing "/gmsp Steve" as an operator switches the operator, not Steve. Typing it from the console only echoes the message back. The command has no way to target anyone. That is the real gap, and it matters most for non-player senders, which can do nothing useful with it.

The rest of the class matches that one-sender design. func_71518_a returns "/gmsp gmsp", which reads like a typo and describes no real syntax. func_184883_a always returns an empty ArrayList, so nothing completes. func_82358_a returns true for every index, which claims every argument position is a username even though none is used. I will make these agree with a single optional player argument. The usage becomes "/gmsp [player]", completion covers position 0, and func_82358_a returns index == 0.

To resolve a name I want to stay with what the class already touches. The execute method already walks server.field_71305_c to pick a world. I add a small private helper, findPlayer, that walks the same array and each world's field_73010_i player list. It compares func_70005_c_() with equalsIgnoreCase and returns the first match or null. Player names are unique and a player is in only one world at a time, so taking the first match is enough. The case-insensitive match follows the usual way servers look up usernames, so "steve" finds "Steve".

I considered throwing a command exception for an unknown name or bad arguments instead of replying. The class never throws and reports everything through sender.func_145747_a with a TextComponentString. Throwing would also mean a new import and a throws clause on func_184881_a. I keep the file's own style: a chat reply, then an early return. When there is more than one argument the sender gets "Usage: " followed by the usage string. When the name does not resolve the sender gets "Player <name> not found". In both cases no game type changes.

The no-argument path has to stay exactly as it is. With args.length == 0, _player is still taken from the sender, and the sender still gets "Gamemode 3 (Spectator Mode)". A player sender is still set to SPECTATOR, and a non-player sender still only gets the message. The message still goes out before the game type change. I keep that order on the new path as well.

Messaging on the new path needs a decision. If the resolved player is someone other than the sender, the target gets the familiar "Gamemode 3 (Spectator Mode)". The sender gets "<name> set to Gamemode 3 (Spectator Mode)", so an operator or the console knows it worked. If the resolved player is the sender itself, for example a player typing their own name, _player == sender. That falls into the original branch, and the sender gets the single familiar message rather than two. Reference equality is right here, because findPlayer returns the actual entity from the world's list.

Permission stays the same. func_184882_a still asks the sender for level 2, and that level now also covers changing another player. Targeting others is a more powerful action, but level 2 is already the operator level this command checks for, so I see no reason to raise it.

The selector angle is why func_82358_a matters. The command framework probably expands selectors such as @p in argument positions that the command marks as username indices, before the command runs. Returning true only for index 0 keeps that expansion for the one real player argument. It stops other positions from being treated as names; with more than one argument we reject the call anyway. With this in place, a command block running "/gmsp @p" should get args[0] replaced by a real name and resolve it through findPlayer. That still has to be checked in game. The leftover isUsernameIndex(int) overload is probably not called by the framework, so I leave it alone rather than change a result someone might read.

Completion only fires when args.length == 1. It walks the same world player lists and keeps names whose start matches args[0] ignoring case. I use regionMatches(true, 0, prefix, 0, prefix.length()) so the result does not depend on the default locale, as a toLowerCase call would. An empty prefix matches every online player, which is what pressing tab after "/gmsp " should offer. Any other argument count returns an empty list, as today.

Two examples make the difference concrete. First, the console runs "/gmsp Steve" while Steve is online in survival. Today args is ignored and _player is null because the console is not an EntityPlayer. The console prints "Gamemode 3 (Spectator Mode)" and Steve stays in survival. With the change, findPlayer returns Steve and Steve is switched to SPECTATOR. Steve sees "Gamemode 3 (Spectator Mode)" and the console sees "Steve set to Gamemode 3 (Spectator Mode)". Second, an operator named Alex runs "/gmsp Nobody". Today Alex is switched to spectator. With the change Alex sees "Player Nobody not found" and keeps the current game type, which is the safer outcome for a typo.

Beyond these regions nothing else needs to change. Registration through serverLoad is untouched, so the call new mcreator_gmsp().serverLoad(event) made at mod startup still registers the same "gmsp" command. The command name and the compareTo ordering stay as they are. The header comment describes only the old sender-only behaviour, so I rewrite its opening to cover the optional player argument. I also replace the inline comments about who receives the message and when _player is null, since both become incomplete.

A test should pin down the following. Zero arguments from a player gives spectator and one message, and zero arguments from a non-player gives only the message. One matching name, in any letter case, switches that player and messages both sides. One unknown name changes nothing and reports "Player <name> not found". Two arguments report the usage "/gmsp [player]". A player naming themselves gets exactly one message. Completion with prefix "st" offers "Steve" and not "Alex", and func_82358_a is true for index 0 and false for index 1.

@@ -1,6 +1,9 @@
 /*
- * Registers a server command named "gmsp" that tells the sender it is switching to spectator mode
- * and, when the sender is a player, sets that player's game type to SPECTATOR. serverLoad is the
+ * Registers a server command named "gmsp" that switches a player to spectator mode. Without an
+ * argument it tells the sender it is switching to spectator mode and, when the sender is a player,
+ * sets that player's game type to SPECTATOR. With one player name it switches that online player
+ * instead, so the console or a command block can use it too; the target and the sender are both
+ * told. An unknown name or extra arguments only produce a reply. serverLoad is the
  * only hook that does work; it gives a new Commandgmsp to the server-starting event. Unlike
  * sibling commands whose func_184882_a returns true, this one leaves the decision to the sender's
  * own func_70003_b check at level 2.
@@ -69,11 +72,24 @@
 
 		public List func_184883_a(MinecraftServer server, ICommandSender sender, String[] args,
 				BlockPos targetPos) {
-			return new ArrayList();
+			List<String> names = new ArrayList<String>();
+			if (args.length != 1)
+				return names;
+			// Offers every online player whose name starts with what was typed, ignoring case.
+			String prefix = args[0];
+			for (WorldServer ins : server.field_71305_c) {
+				for (EntityPlayer p : ins.field_73010_i) {
+					String name = p.func_70005_c_();
+					if (name.regionMatches(true, 0, prefix, 0, prefix.length()))
+						names.add(name);
+				}
+			}
+			return names;
 		}
 
 		public boolean func_82358_a(String[] args, int index) {
-			return true;
+			// Only the optional first argument is a player name.
+			return index == 0;
 		}
 
 		public String func_71517_b() {
@@ -81,7 +97,7 @@
 		}
 
 		public String func_71518_a(ICommandSender sender) {
-			return "/gmsp gmsp";
+			return "/gmsp [player]";
 		}
 
 		public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) {
@@ -89,6 +105,19 @@
 			int y = sender.func_180425_c().func_177956_o();
 			int z = sender.func_180425_c().func_177952_p();
 			EntityPlayer _player = sender instanceof EntityPlayer ? (EntityPlayer) sender : null;
+			if (args.length > 1) {
+				sender.func_145747_a(new TextComponentString("Usage: " + func_71518_a(sender)));
+				return;
+			}
+			if (args.length == 1) {
+				// The named player is the target, so the sender itself may be anyone, even the
+				// console.
+				_player = findPlayer(server, args[0]);
+				if (_player == null) {
+					sender.func_145747_a(new TextComponentString("Player " + args[0] + " not found"));
+					return;
+				}
+			}
 			World world = null;
 			WorldServer worlds[] = server.field_71305_c;
 			for (WorldServer ins : worlds) {
@@ -99,15 +128,30 @@
 			}
 			if (world == null)
 				world = worlds[0];
-			{
-				// Sent to every sender, players or not, before any game type change.
+			// Messages go out before any game type change. A target other than the sender is told
+			// directly and the sender gets a confirmation; otherwise only the sender is told.
+			if (_player != null && _player != sender) {
+				_player.func_145747_a(new TextComponentString("Gamemode 3 (Spectator Mode)"));
+				sender.func_145747_a(
+						new TextComponentString(_player.func_70005_c_() + " set to Gamemode 3 (Spectator Mode)"));
+			} else {
 				sender.func_145747_a(new TextComponentString("Gamemode 3 (Spectator Mode)"));
-
 			}
-			// False when _player is null, so a non-player sender receives the message and nothing
-			// else.
+			// False when _player is null, so a non-player sender without an argument receives the
+			// message and nothing else.
 			if (_player instanceof EntityPlayer)
 				_player.func_71033_a(GameType.SPECTATOR);
+		}
+
+		private EntityPlayer findPlayer(MinecraftServer server, String name) {
+			// Names are unique among online players, so the first case-insensitive match is the one.
+			for (WorldServer ins : server.field_71305_c) {
+				for (EntityPlayer p : ins.field_73010_i) {
+					if (p.func_70005_c_().equalsIgnoreCase(name))
+						return p;
+				}
+			}
+			return null;
 		}
 
 		public int compareTo(ICommand c) {
